The update-package details in the version reply are awkward to read from Java. Release notes, build time and the unattended flag are only reachable through snake_case accessors like getRelease_notes, which look out of place next to the rest of our code. The two flags are boxed Booleans that are null when the server leaves them out, so the natural test if (getCritical()) throws a NullPointerException. Callers have to remember Boolean.TRUE.equals every time. Please give these values conventional accessors and plain yes/no answers for the two flags. The JSON field names, the existing accessors and what they return must keep working.

DataDTO stores what the server sends about an update package. Its fields are named after the JSON keys: release_notes, un_attended and build_date_time. The accessors copy those names, so Java code ends up calling getRelease_notes, getUn_attended, setBuild_date_time and so on. That idiom exists only because the fields mirror the wire format, and it leaks that format into every caller. The two flags, critical and un_attended, are java.lang.Boolean. The field comment already warns that they are null when unset and that if (getCritical()) throws NullPointerException. So every caller either repeats Boolean.TRUE.equals(...) or risks a crash when the server leaves the key out.

I want to fix the accessor idiom without touching the fields. The reply is probably deserialized by a converter that reflects on the field names (the Api interface returns Observable<OtaVersionResponse>, most likely through Retrofit with Gson). Renaming release_notes to releaseNotes would silently leave that value null on every response. Keeping the field names exactly as they are keeps the JSON mapping intact whatever the converter is, and the stored format does not change.

The accessors therefore get camelCase counterparts: getReleaseNotes/setReleaseNotes, getUnattended/setUnattended and getBuildDateTime/setBuildDateTime. They read and write the same fields. The old snake_case methods stay, because NovaManager and probably other code already reads the reply through them. I mark them @Deprecated with a javadoc pointer to the new name, and I make them delegate to the new methods so the two names cannot drift apart. Deprecation only adds a compiler warning. Every existing call still compiles and returns the same value, and getUn_attended still returns the same nullable Boolean.

For the flags I add null-safe queries that return a primitive boolean: isCriticalUpdate() and isUnattendedUpdate(), each computing Boolean.TRUE.equals on the field. I keep getCritical() and getUnattended() as Boolean. A caller that needs to tell "the server said false" apart from "the server said nothing" still can, and getCritical() is not deprecated because it has no snake_case problem. Its nullable result is a real tri-state, not a mistake.

The naming of the boolean queries is deliberate. The obvious choice would be isCritical() and isUnattended(). But if a bean-property based mapper such as Jackson were ever pointed at this class, isCritical() and getCritical() would both claim a property called "critical", and isUnattended() would collide with getUnattended(). The Update suffix gives each query its own property name, so none of the new methods competes with an existing getter under any property-based mapping. The same reasoning covers the camelCase setters. setUnattended maps to "unattended" and setUn_attended to "un_attended", two different names that end in the same field.

I considered letting the new primitive getters replace the Boolean ones, for example making getCritical() return boolean. That changes a public signature. Any caller that assigns the result to a Boolean, or compares it with null, would change behaviour or stop compiling, and the task asks for the old accessors to keep returning what they return today. Adding beside the old accessors instead of replacing them is the only compatible way here.

I also considered a @SerializedName annotation on camelCase fields, which is the usual idiom with Gson. The file imports no JSON library today, though, and I would only be guessing that Gson is the converter. Annotations tied to one mapper would also break the mapping under any other. Leaving the fields alone avoids both problems.

Take a reply whose data object carries "critical": true and omits "un_attended". Today getCritical() returns Boolean.TRUE and getUn_attended() returns null. The test if (getUn_attended()) throws NullPointerException during unboxing. After the change isCriticalUpdate() returns true, isUnattendedUpdate() returns false, getUnattended() returns null, and getUn_attended() also still returns null. With "un_attended": false, both Boolean getters return Boolean.FALSE and isUnattendedUpdate() returns false. The primitive query collapses false and absent into one answer on purpose.

For a string field the example is simpler. With "release_notes": "fix audio" in the JSON, the field holds "fix audio", and getRelease_notes() and getReleaseNotes() both return it. setReleaseNotes("x") followed by getRelease_notes() returns "x", and the same holds the other way round, because both paths touch the single release_notes field. build_date_time behaves the same way. It stays text, and neither accessor parses it.

The field comment on critical and un_attended has to change. It currently presents Boolean.TRUE.equals(getCritical()) as the way to get false for an unset value. It should now say that the two flags are still boxed and nullable, and point readers at the primitive queries for a plain yes/no answer. The class-level comment still holds: it describes a plain holder with no checks on any value, and nothing in the change validates anything. The comment on OtaVersionResponse about getData needing a null check also stays true, because the outer class is untouched.

Edge cases are limited. The new methods add no checks, so a null url, notes or date simply comes back as null from both the old and new accessors. Filesize is untouched and remains an int that defaults to 0. The new boolean queries cannot throw, because Boolean.TRUE.equals accepts null. The deprecated setters delegate, so setting through either name and reading through either name gives the same result.

A test should construct a DataDTO with nothing set and assert that isCriticalUpdate() and isUnattendedUpdate() are false while getCritical() and getUnattended() are null. It should set critical to Boolean.TRUE and expect true from the query. For each of release notes, unattended and build date time it should write through the old setter and read through the new getter, then the reverse, to pin down that the names share one field. If the project has a JSON round-trip test for the OTA reply, it should confirm that a body with release_notes, un_attended and build_date_time still fills the fields.

@@ -56,8 +56,9 @@
         private int filesize;
         /**
          * critical and un_attended are boxed Boolean, so they are null when unset; an unboxing
-         * test such as if (getCritical()) then throws NullPointerException, while
-         * Boolean.TRUE.equals(getCritical()) gives false.
+         * test such as if (getCritical()) then throws NullPointerException. isCriticalUpdate()
+         * and isUnattendedUpdate() answer the same question as a plain boolean and give false
+         * when the value is unset.
          */
         private Boolean critical;
         private String release_notes;
@@ -68,12 +69,27 @@
          */
         private String build_date_time;
 
+        /**
+         * @deprecated use {@link #getBuildDateTime()}.
+         */
+        @Deprecated
         public String getBuild_date_time() {
+            return getBuildDateTime();
+        }
+
+        public String getBuildDateTime() {
             return build_date_time;
         }
 
         public Boolean getCritical() {
             return critical;
+        }
+
+        /**
+         * Null-safe form of {@link #getCritical()}: true only when critical is set to true.
+         */
+        public boolean isCriticalUpdate() {
+            return Boolean.TRUE.equals(critical);
         }
 
         public int getFilesize() {
@@ -84,20 +100,51 @@
             return language;
         }
 
+        /**
+         * @deprecated use {@link #getReleaseNotes()}.
+         */
+        @Deprecated
         public String getRelease_notes() {
+            return getReleaseNotes();
+        }
+
+        public String getReleaseNotes() {
             return release_notes;
         }
 
+        /**
+         * @deprecated use {@link #getUnattended()} or {@link #isUnattendedUpdate()}.
+         */
+        @Deprecated
         public Boolean getUn_attended() {
+            return getUnattended();
+        }
+
+        public Boolean getUnattended() {
             return un_attended;
+        }
+
+        /**
+         * Null-safe form of {@link #getUnattended()}: true only when un_attended is set to true.
+         */
+        public boolean isUnattendedUpdate() {
+            return Boolean.TRUE.equals(un_attended);
         }
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * @deprecated use {@link #setBuildDateTime(String)}.
+         */
+        @Deprecated
         public void setBuild_date_time(String build_date_time) {
-            this.build_date_time = build_date_time;
+            setBuildDateTime(build_date_time);
+        }
+
+        public void setBuildDateTime(String buildDateTime) {
+            this.build_date_time = buildDateTime;
         }
 
         public void setCritical(Boolean critical) {
@@ -112,12 +159,28 @@
             this.language = language;
         }
 
+        /**
+         * @deprecated use {@link #setReleaseNotes(String)}.
+         */
+        @Deprecated
         public void setRelease_notes(String release_notes) {
-            this.release_notes = release_notes;
+            setReleaseNotes(release_notes);
         }
 
+        public void setReleaseNotes(String releaseNotes) {
+            this.release_notes = releaseNotes;
+        }
+
+        /**
+         * @deprecated use {@link #setUnattended(Boolean)}.
+         */
+        @Deprecated
         public void setUn_attended(Boolean un_attended) {
-            this.un_attended = un_attended;
+            setUnattended(un_attended);
+        }
+
+        public void setUnattended(Boolean unattended) {
+            this.un_attended = unattended;
         }
 
         public void setUrl(String url) {
